When the third-party platform picked for a splash ad is shielded for the user's grades, the launch falls back to the house image, even if other configured platforms are open to that user. One shielded platform can therefore keep every other one from being shown. A platform the user may see should get its chance, with the house image used only when none is available.

The policy asks AdPlatformSelector.selectAvailablePlatform for one platform, using the full platformsBeans list and last_ads_priority. Only after that choice does it look at the platform's getAdShieldGrades. If one of those grades matches the stored userGrades, it calls showImageAd and returns. The shield setting belongs to a single platform, yet in effect it decides for the whole list, because no other platform is tried. The shielded branch also leaves last_ads_priority alone, so the next launch probably starts from the same value and lands on the same platform again.

Take stored userGrades of "5" and two platforms, the first with shield grades "3,5" and the second with none, while last_ads_priority is -1. If the selector returns the first, the present lines split "3,5", find "5" on both sides and show the house image, so the second platform is never considered. With the shield applied before the choice, the selector receives a list holding only the second platform. If it returns that one, the flow goes on to showThirdPartyAd. If both platforms carry "3,5", nothing is left to choose from and the house image appears, which is also today's result.

I considered keeping the check where it is and calling the selector again after a shielded result. That needs either a changed priority or a shortened list on each round, plus a condition to stop, and I would have to assume how the selector treats the priority I invent. Removing the shielded platforms first is simpler: the selector is called once, with the same last_ads_priority, and everything it can return is already allowed for this user. The check after the selection then has nothing left to catch and can go. The grade comparison itself stays in hasShieldedGrade, so what counts as a match does not move.

Several edges matter. With no stored userGrades nothing is shielded today, so the list should pass through untouched. A platform with empty shield grades must always stay in. The remaining platforms keep their order, in case the selector depends on it, and they go into a new list so the config object's own list is not altered. An empty result should go straight to showImageAd, since I don't want to rely on how the selector handles an empty list. The null result from the selector still needs its own fallback. It remains to be checked that the selector copes when the platform matching last_ads_priority is absent from the list it receives.

A test should pin down four cases: a shielded platform beside an open one offers only the open one to the selector, all platforms shielded gives the house image, no stored grades leaves the list as configured, and stored grades that match no platform drop nothing. SplashActivity relies on isAdPending and isCompleteAdTime, and neither needs to change, because both outcomes still end in showImageAd or showThirdPartyAd. The visible difference is that some users who get the house image today may get a third-party ad from a platform that is not shielded for them.

@@ -51,6 +51,7 @@
 import com.brivitor.libcommon.sys.DisplayUtil;
 import com.brivitor.libcommon.uiutil.handler.BaseOuterHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsPresenter extends BaseActBizPresenter implements ThirdPartyAd.AdCallback, BaseOuterHandler.IMsgCallback {
@@ -537,21 +538,18 @@
             // value and the filtered list.
             int lastAdsPriority = (int) CCSPUtil.get(mHostActivity, "last_ads_priority", -1);
             Rlog.d("SplashLogic", "上次保存的优先级:" + lastAdsPriority);
-            SplashAdsBean.PlatformsBean adsSource = AdPlatformSelector.selectAvailablePlatform(mHostActivity, platformsBeans, lastAdsPriority);
+            // Shielded platforms are dropped before the choice, so that one of them can't take the
+            // place of a platform this user may see.
+            List<SplashAdsBean.PlatformsBean> allowedPlatforms = removeShieldedPlatforms(platformsBeans);
+            if (allowedPlatforms.isEmpty()) {
+                Rlog.d("SplashLogic", "第三方广告平台均被用户等级屏蔽");
+                showImageAd(((SplashActivity) mHostActivity).adView, imageUrl, screenWidth, screenHeight);
+                return;
+            }
+            SplashAdsBean.PlatformsBean adsSource = AdPlatformSelector.selectAvailablePlatform(mHostActivity, allowedPlatforms, lastAdsPriority);
             if (null == adsSource) {
                 showImageAd(((SplashActivity) mHostActivity).adView, imageUrl, screenWidth, screenHeight);
                 return;
-            } else if (!TextUtils.isEmpty(adsSource.getAdShieldGrades())) {
-                String[] shieldGrades = TextUtils.split(adsSource.getAdShieldGrades(), ",");
-                String userGrades = (String) CCSPUtil.get(mHostActivity, "userGrades", "");
-                if (!TextUtils.isEmpty(userGrades)) {
-                    String[] userGradesArray = TextUtils.split(userGrades.trim(), ",");
-                    boolean shield = hasShieldedGrade(shieldGrades, userGradesArray);
-                    if (shield) {
-                        showImageAd(((SplashActivity) mHostActivity).adView, imageUrl, screenWidth, screenHeight);
-                        return;
-                    }
-                }
             }
             // Reached only after every gate above has passed.
             showThirdPartyAd(adsSource, startTime);
@@ -604,6 +602,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps, in order, the platforms whose shield grades match none of the stored user grades.
+     * Without stored grades nothing is shielded and the given list is returned as it is.
+     */
+    private List<SplashAdsBean.PlatformsBean> removeShieldedPlatforms(List<SplashAdsBean.PlatformsBean> platforms) {
+        String userGrades = (String) CCSPUtil.get(mHostActivity, "userGrades", "");
+        if (TextUtils.isEmpty(userGrades)) return platforms;
+        String[] userGradesArray = TextUtils.split(userGrades.trim(), ",");
+        List<SplashAdsBean.PlatformsBean> allowed = new ArrayList<>();
+        for (SplashAdsBean.PlatformsBean platform : platforms) {
+            String shieldGrades = platform.getAdShieldGrades();
+            if (TextUtils.isEmpty(shieldGrades)
+                    || !hasShieldedGrade(TextUtils.split(shieldGrades, ","), userGradesArray)) {
+                allowed.add(platform);
+            }
+        }
+        return allowed;
     }
 
     /**
